The start-up test that launches the app under Robolectric only fails when a step throws, so its failure messages are the only thing it reports. Most of those failures are bare NullPointerExceptions or ClassCastExceptions: a manifest without a launcher entry, a missing toolbar, a missing list, row or play view, or a view of the wrong type. An unlaid-out screen or a missing target folder gives a low-level error that does not point at the cause, and a PNG encoding failure goes unnoticed. Each failure should say which step broke and why.

This test drives the whole app once and prints what the screen shows. It makes no assertions, so the exceptions it throws are the whole of its diagnostic output. Nearly every lookup on the way assumes success. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that null goes straight into `host.startScreen`. The activity is cast to `AppCompatActivity`, and `getSupportActionBar()` is dereferenced for its title. `findViewById(R.id.recycler)` is cast to `RecyclerView` and used. `findViewById(R.id.play)` is dereferenced for its visibility. The `text` helper casts `findViewById` to `TextView` and calls `getText()`, and its own comment only says it throws when the child is absent. Each of these failures ends as a NullPointerException or ClassCastException that names no id, so the only way to find out which view was missing is to count stack-trace lines.

The end of the test has the same kind of problem, with a different cause. The comment before `Bitmap.createBitmap` already says that a zero width or height makes it throw. The test still calls it unguarded, so an unlaid-out decor view produces an argument error from the graphics layer instead of a statement that layout never happened. The comment on the output file says the target folder must already exist. If it doesn't, `new FileOutputStream` fails with a path message that does not say the folder is the problem. `bitmap.compress` returns a boolean, and the test ignores it. A failed encode would still print "Screenshot:" with a path to an empty or truncated file, which is a false success.

For the view lookups, I want one helper rather than a null check at every call site. I'll add a generic `find(View parent, int id, Class<T> type)`. It calls `findViewById` and throws an IllegalStateException when the result is null or is not an instance of `type`, and it returns `type.cast(view)` otherwise. The recycler list, the play button and every `text` call go through it. This covers both the missing-view case and the wrong-type case that the current casts turn into ClassCastException. The messages name the id through a small `idName` helper, which asks the parent's resources for `getResourceEntryName(id)`. An id that is not a resource throws `Resources.NotFoundException`, so `idName` catches that and falls back to the hexadecimal value. That needs an import of `android.content.res.Resources`. A message that names `row_description` is far more useful than one that names `0x7f0a0042`.

I could instead wrap the whole body in a catch that rethrows with context. That would hide which step failed unless I tracked the step by hand, and it would also intercept genuine app exceptions from `startScreen`, which should surface unchanged. Checks placed at the points of failure keep app errors as they are and only explain the test's own assumptions.

For the launch intent, a null now throws an IllegalStateException that names the package and says no launcher activity is declared. For the activity, an `instanceof AppCompatActivity` check comes before the cast. Its message names the activity's class, or says "null" if `get()` gave nothing, so the message itself cannot throw. Then a null support action bar gets its own message, and only after that is the title printed. I keep IllegalStateException throughout, so the test still fails in the same way, just with a readable cause.

For the screenshot, the width and height are checked before `createBitmap`. If either is zero or less, the test throws and gives the measured size. Before opening the stream, the parent of the absolute file path is checked with `isDirectory`, and the failure names that folder. I considered creating the folder with `mkdirs`. That would change what the test does rather than how it fails, and under Maven the folder normally exists, so I only report its absence and correct the comment. The `compress` result is checked inside the try-with-resources, and a false return throws. That way "Screenshot:" is printed only for a file that was actually written.

Two examples. Suppose the row layout lacks `row_description`. Today the call `text(row, R.id.row_description)` fails with a NullPointerException on `getText()`, with no id mentioned. With the helper it throws "No view with id row_description under" followed by the row's class name. Now suppose the decor view has not been laid out, so its size is 0 by 0. Today `createBitmap(0, 0, …)` throws an argument error. The new check throws "The screen has not been laid out (size 0x0), so no screenshot can be taken" before any bitmap is attempted.

Nothing on the success path changes. The same lines are printed in the same order, the same file is written, and the server is still stopped in the finally block. The comments on the bitmap size, the target folder and `text` are updated so they no longer describe the unguarded behaviour. Since this is a driver without assertions, there is no check to loosen. Every new branch either passes through silently or stops the run with a precise cause.

A test should pin down that `find` returns the view when it exists and has the right type. It should also show that `find` throws IllegalStateException naming the entry name when the view is missing or has the wrong type, and that `idName` falls back to hexadecimal for an id that is not a resource. Those are the cases the other guards rely on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +48,20 @@
 			// The launch intent is the one the package manager derives from the manifest's
 			// launcher entry.
 			Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+			if(launch == null) {
+				throw new IllegalStateException("No launcher activity is declared in the manifest for package " + host.app.getPackageName());
+			}
 			Activity activity = host.startScreen(launch).get();
+			if(!(activity instanceof AppCompatActivity)) {
+				throw new IllegalStateException("The launcher activity " + (activity == null ? "null" : activity.getClass().getName())
+						+ " is not an AppCompatActivity, so it has no support toolbar");
+			}
+			if(((AppCompatActivity) activity).getSupportActionBar() == null) {
+				throw new IllegalStateException("The launcher activity " + activity.getClass().getName() + " has no support action bar");
+			}
 
 			System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-			RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+			RecyclerView rows = find(activity.getWindow().getDecorView(), R.id.recycler, RecyclerView.class);
 			// getChildCount counts only the rows that have been laid out, which can be fewer than
 			// the adapter holds.
 			for(int i = 0; i < rows.getChildCount(); i++) {
@@ -60,18 +71,28 @@
 			System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title)
 					+ "  " + text(activity.getWindow().getDecorView(), R.id.time_current)
 					+ " / " + text(activity.getWindow().getDecorView(), R.id.time_total)
-					+ "  play button " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+					+ "  play button " + (find(activity.getWindow().getDecorView(), R.id.play, View.class).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 			View screen = activity.getWindow().getDecorView();
 			// Uses the decor view's size after layout; a width or height of zero would make
-			// createBitmap throw.
+			// createBitmap throw, so the size is checked first.
+			if(screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("The screen has not been laid out (size " + screen.getWidth() + "x" + screen.getHeight()
+						+ "), so no screenshot can be taken");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// A relative path, so the target folder has to exist already or the stream cannot be
-			// opened.
+			// A relative path, so the target folder has to exist already; its absence is reported
+			// by name rather than left to the stream.
 			File file = new File("target/audio-screen.png");
+			File folder = file.getAbsoluteFile().getParentFile();
+			if(folder == null || !folder.isDirectory()) {
+				throw new IllegalStateException("The folder " + folder + " does not exist, so the screenshot cannot be written; run from the project root");
+			}
 			try(FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
+				}
 			}
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		}
@@ -81,7 +102,27 @@
 	}
 
 	private static String text(View view, int id) {
-		// Throws when the view has no child with this id.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Throws, naming the id, when the view has no text child with this id.
+		return find(view, id, TextView.class).getText().toString();
+	}
+
+	private static <T extends View> T find(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("No view with id " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
